The failed-review list gets confused when loads overlap. Returning to the screen, a search reset or a pull-down can start a fresh page-1 load while a pull-up or an earlier reload is still in flight. Whichever response arrives last wins: a late later page can append to the freshly reloaded rows, and a failed one can push the shared page counter below 1. The next pull-up then behaves like a refresh. Late responses from superseded requests should no longer change the list, and a failed page should simply be fetched again on the next pull-up.

Every load goes through loadingNotThroughData(page, isClick), and all of them share one mutable counter, pageIndex. onResume and cancelSearch set it to 1 and load with a dialog. The refresh listener sets it to 1 without a dialog. The load-more listener increments it. Each failure path for a later page decrements it again: the plain error branch, the token-refresh error branch, the failure tail of onResponse and the offline branch. The counter therefore means "last requested page", and the rollback assumes that nothing else has touched it in the meantime.

That assumption breaks as soon as two requests overlap. Take a user who has loaded pages 1 to 3, so pageIndex is 3. They pull up, pageIndex becomes 4 and page 4 is requested. Before it answers, they open a detail screen and come back. onResume sets pageIndex to 1 and starts a dialog load of page 1, which clears careful and fills it with page 1. When page 4 then arrives, onResponse sees page != 1, so it neither clears nor resets the hint. It appends page 4 rows directly after page 1 and recomputes setEnableLoadMore from careful.size(). The next pull-up asks for page 2, so rows appear out of order.

If page 4 fails instead, the failure path runs pageIndex-- on a counter that onResume has already reset to 1, and it drops to 0. The next pull-up increments it to 1 and calls loadingNotThroughData(1, false). Every branch there treats page 1 as a pull-down refresh: it calls finishRefresh instead of finishLoadMore, so the load-more footer is never stopped, and it clears careful. The same kind of race exists between a pull-down refresh and a dialog reload, where the slower page-1 response overwrites the faster one.

The fix needs two things. Paging state should only advance on success, and each response needs to know whether it is still the one the screen is waiting for. For the first, I replace pageIndex with loadedPage: the last page whose rows were actually merged into careful. It starts at 0 and is set to page right after the merge loop in onResponse. A load-more asks for loadedPage + 1. Nothing is ever decremented, so all four rollback sites disappear. A failed page leaves loadedPage where it was, and the next pull-up naturally asks for the same page again.

For the second, I add loadGeneration, which is incremented by every full reload. Each request carries the generation it started with through a new third parameter of loadingNotThroughData. That parameter is also passed to the 401 retry so the retry counts as the same request. A response is stale when its generation is no longer the current one. A later page is also stale when it no longer directly follows the merged rows, that is page != loadedPage + 1.

The generation alone does not catch one case: a load-more started while a dialog reload is already in flight. It starts under the new generation, so if the reload lands first and resets loadedPage to 1, a page-4 response would still pass the generation check. The contiguity test catches it: 4 is not 1 + 1. If page 4 lands before the reload, it merges normally and the reload then replaces everything, which is also correct.

The code already hints at another approach: block new loads while one is running, for example by refusing load-more during a dialog load. I prefer discarding stale results. The user's latest action should win, and a reload should never wait behind a slow pull-up. Blocking would also need a separate way to stop the footer for the refused gesture, whereas with discarding every request still closes exactly the indicator it opened.

Closing indicators is the other piece of duplication. The same dismiss-or-finishRefresh-or-finishLoadMore block appears in onResponse, in the plain error branch, in the token error branch and, for pull gestures, in the offline branch. With the rollbacks gone these copies are identical, so I fold them into finishIndicator(dialog, page, isClick). I also add two small entry points: startFullReload(isClick), which bumps the generation and loads page 1, and loadNextPage(). onResume, cancelSearch and both refresh listeners then no longer manipulate paging state themselves.

Stale responses get deliberately little treatment. In onResponse the indicator is closed first and then, if isStale, the method logs and returns. It does not reset the hint, clear careful, touch the count or show a toast, because the newer request reports its own outcome. In the plain error branch the indicator is still closed and Utils.UMOnError still records the exception, but the toast and the empty-state switch are skipped. In the 401 path, onResponseConfirm still saves the new user data and reloads UserInfo, since the refreshed token is useful anyway. A stale request is not retried, though; it only stops its own pull indicator. A current request retries with the same page, mode and generation. The token onError path just closes the indicator and still shows the refresh-token dialog as before.

Some edge cases need checking. A page-1 request is never stale on contiguity, because loadedPage + 1 is 1 when nothing is loaded, and for any other value page 1 is excused explicitly. A reload that parses badly after careful.clear() leaves loadedPage untouched. Load-more is disabled on that path by the block at the top of onResponse, so the inconsistent pair cannot produce a pull-up; the next action is a full reload. An offline full reload also bumps the generation, so a request still in flight from before is discarded. That matches the user's latest intent, which was a reload. The offline branch keeps its visibility handling and only stops the pull indicator.

Nothing outside this class changes. newInstance keeps its signature and argument bundle, and the two fragments created in the list activity still get the same arguments and behaviour. The request parameters sent to getCompletePersonList are unchanged apart from the page number's source. Toast texts, count format and the setEnableLoadMore rule are the same. The comments that described the rollback, in the file header, on the field and in the offline branch, are rewritten to describe the new rule.

Under the new code, the first scenario plays out differently. onResume bumps loadGeneration and reloads page 1, which sets loadedPage to 1. The late page-4 response carries the old generation, so it only calls finishLoadMore and returns. The next pull-up asks for page 2. If page 4 fails instead, the failure is silent and loadedPage stays 1, so the next pull-up again asks for page 2. The footer is stopped correctly in both cases.

A test should pin down several behaviours. A late later-page response after a reload changes neither careful nor the count. A failed later page is requested again with the same number, and the number never drops below the last merged page. Two overlapping page-1 loads leave the rows of the one started last. A 401 on a superseded request refreshes the token but does not refetch.

@@ -4,9 +4,11 @@
  * reload page 1 behind a loading dialog, while pull-down reloads page 1 and pull-up fetches the
  * next page through the refresh layout's own indicators. Each response body is read off the main
  * thread, optionally AES-decrypted and parsed into AnalyticalModel, then merged into the shared
- * careful list that backs the adapter. The pageIndex counter is shared by every path and is rolled
- * back when a later page fails, and an expired token (401) triggers a token refresh followed by a
- * retry of the same page.
+ * careful list that backs the adapter. Paging only moves forward when a page has been merged, so a
+ * failed later page is requested again on the next pull-up, and every full reload supersedes the
+ * requests still in flight: their late responses close their own dialog or indicator but no longer
+ * touch the list. An expired token (401) triggers a token refresh followed by a retry of the same
+ * page, unless a newer reload has started in the meantime.
  */
 package com.obbevex.awards_system_audit.fragment.complete;
 
@@ -80,11 +82,17 @@
     private RecyclerView notPassList;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page number of the last requested page; starts at 1, is reset to 1 by full reloads,
-     * incremented by load-more and decremented again when that page fails, so the next pull-up
-     * retries the same page.
-     */
-    private int pageIndex = 1; // 分页加载数据 第一页
+     * Last page whose rows were merged into careful; 0 until the first page arrives. Load-more
+     * asks for the page after it, and it only moves when that page has been merged, so a failed
+     * page is simply requested again on the next pull-up.
+     */
+    private int loadedPage = 0; // 分页加载数据 已合并的最后一页
+    /**
+     * Incremented by every full reload from page 1. Each request remembers the value it started
+     * with, and a response that arrives after a newer reload only closes its own dialog or
+     * indicator and leaves the list, count and paging state alone.
+     */
+    private int loadGeneration = 0;
     /**
      * Set only at the end of initData, so cancelSearch does nothing until the views, adapter and
      * listeners exist.
@@ -180,13 +188,11 @@
         // finish the refresh or load-more animation instead.
         refreshLayout.setOnRefreshListener(layout -> {
             // 从第一页开始刷新
-            pageIndex = 1;
-            loadingNotThroughData(pageIndex, false);
+            startFullReload(false);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
             // 上拉加载下一页
-            pageIndex++;
-            loadingNotThroughData(pageIndex, false);
+            loadNextPage();
         });
         // Header and footer give pull-down and pull-up their visible indicators.
         refreshLayout.setRefreshHeader(new ClassicsHeader(activity));
@@ -200,8 +206,7 @@
         // Any cancelSearch before initData has run is ignored, because the list and refresh layout
         // are not ready yet.
         if (isInit){
-            pageIndex = 1;
-            loadingNotThroughData(pageIndex, true);
+            startFullReload(true);
         }
     }
 
@@ -211,15 +216,55 @@
 
         // Every return to the screen reloads from page 1 with a dialog, so rows changed on the
         // detail screen are fetched again.
-        pageIndex = 1;
-        loadingNotThroughData(pageIndex, true);
-
+        startFullReload(true);
+
+    }
+
+    /**
+     * Reloads from page 1 and makes every request still in flight stale, so a slower response to
+     * an earlier reload or load-more cannot overwrite the rows of this one.
+     */
+    private void startFullReload(boolean isClick) {
+        loadGeneration++;
+        loadingNotThroughData(1, isClick, loadGeneration);
+    }
+
+    /**
+     * Asks for the page after the last merged one; nothing has to be rolled back when it fails,
+     * because loadedPage only moves once the page has been merged.
+     */
+    private void loadNextPage() {
+        loadingNotThroughData(loadedPage + 1, false, loadGeneration);
+    }
+
+    /**
+     * A response is stale when a newer full reload has started since its request was made, or,
+     * for a later page, when it no longer follows the last merged page, for example a page 4 that
+     * arrives after a reload has brought the list back to page 1.
+     */
+    private boolean isStale(int page, int generation) {
+        return generation != loadGeneration || (page != 1 && page != loadedPage + 1);
+    }
+
+    /**
+     * Closes whatever the request showed: the dialog for isClick loads, otherwise the refresh
+     * indicator for page 1 or the load-more indicator for a later page.
+     */
+    private void finishIndicator(Dialog dialog, int page, boolean isClick) {
+        if (isClick) {
+            DialogUIUtils.dismiss(dialog);
+        } else if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
     /**
      * @param page 要加载的页码
      * @param isClick true 显示加载对话框，false 由刷新控件触发
-     */
-    private void loadingNotThroughData(int page, boolean isClick){
+     * @param generation loadGeneration at the time the load was started; kept for the 401 retry
+     */
+    private void loadingNotThroughData(int page, boolean isClick, int generation){
         // With no network no request is made; the else branch only restores the list or hint state
         // and stops any running indicator.
         if (Utils.isHaveNetwork(activity)) {
@@ -287,27 +332,26 @@
                                         }
                                         PreferencesUtil.saveStringData("user", user);
                                         UserInfo.getInstance().initUserInfo();
-                                        // Retries the same page with the same mode; for a pull
-                                        // gesture the retry's own callbacks finish the refresh or
-                                        // load-more indicator.
-                                        loadingNotThroughData(page, isClick);
+                                        // A newer reload has superseded this request, so the page
+                                        // is not fetched again; a pull gesture still needs its
+                                        // indicator stopped.
+                                        if (isStale(page, generation)) {
+                                            if (!isClick) {
+                                                finishIndicator(null, page, false);
+                                            }
+                                            return;
+                                        }
+                                        // Retries the same page with the same mode and generation;
+                                        // for a pull gesture the retry's own callbacks finish the
+                                        // refresh or load-more indicator.
+                                        loadingNotThroughData(page, isClick, generation);
                                     }
 
                                     @Override
                                     public void onError(Exception e) {
-                                        if (isClick) {
-                                            DialogUIUtils.dismiss(finalDialog);
-                                        } else {
-                                            // Page 1 means a pull-down refresh; any other page was
-                                            // a load-more, so pageIndex is decremented back to the
-                                            // last page that succeeded.
-                                            if (page == 1) {
-                                                refreshLayout.finishRefresh();
-                                            } else {
-                                                pageIndex--;
-                                                refreshLayout.finishLoadMore();
-                                            }
-                                        }
+                                        // Nothing is rolled back: loadedPage has not moved, so the
+                                        // next pull-up asks for the same page again.
+                                        finishIndicator(finalDialog, page, isClick);
                                         // Runs on the UI thread because the token listener may
                                         // call back on another thread; the dialog is shown on the
                                         // topmost activity, or this one if none is tracked.
@@ -318,17 +362,13 @@
                                     }
                                 });
                             } else {
-                                if (isClick) {
-                                    DialogUIUtils.dismiss(finalDialog);
-                                } else {
-                                    if (page == 1) {
-                                        refreshLayout.finishRefresh();
-                                    } else {
-                                        pageIndex--;
-                                        refreshLayout.finishLoadMore();
-                                    }
+                                finishIndicator(finalDialog, page, isClick);
+                                Utils.UMOnError(activity,e);
+                                // A superseded request fails silently; the newer reload reports
+                                // its own outcome.
+                                if (isStale(page, generation)) {
+                                    return;
                                 }
-                                Utils.UMOnError(activity,e);
                                 toast("网络错误，获取失败");
                                 // A failed later page keeps the rows already loaded.
                                 if (isClick || page == 1) {
@@ -343,16 +383,15 @@
                         public void onResponse(Object o, int i) {
                             // The dialog or indicator is closed first, whatever the outcome, so
                             // neither stays on screen after an error return.
-                            if (isClick) {
-                                DialogUIUtils.dismiss(finalDialog);
-                            } else {
-                                if (page == 1) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
+                            finishIndicator(finalDialog, page, isClick);
+                            LogUtil.e(TAG, "onResponse");
+                            // A response overtaken by a newer reload, or a later page that no
+                            // longer follows the merged rows, is dropped so it cannot clear or
+                            // extend the list the newer request has built.
+                            if (isStale(page, generation)) {
+                                LogUtil.e(TAG, "discard stale page " + page);
+                                return;
                             }
-                            LogUtil.e(TAG, "onResponse");
                             // A dialog load or page 1 starts from the empty state. Only a
                             // successful, non-empty result below switches back to the list; a
                             // failed later page keeps the rows loaded earlier.
@@ -382,6 +421,9 @@
                                                 careful.add(dataModel);
                                             }
                                         }
+                                        // The page is merged, so the next pull-up asks for the
+                                        // one after it.
+                                        loadedPage = page;
                                         // With an empty list the hint set above stays visible and
                                         // the count shows 0; the adapter is not updated in that
                                         // case.
@@ -413,12 +455,9 @@
                             } else {
                                 toast("网络错误，获取失败");
                             }
-                            // Reached only on failure, because the success paths return early; a
-                            // failed later page is rolled back so the next pull-up asks for it
+                            // Reached only on failure, because the success paths return early;
+                            // loadedPage has not moved, so the next pull-up asks for the same page
                             // again.
-                            if (page != 1) {
-                                pageIndex--;
-                            }
                         }
                     });
         } else {
@@ -434,14 +473,9 @@
                 refreshLayout.setEnableLoadMore(false);
             }
             // A dialog was never shown on this path, so only pull gestures need their indicator
-            // stopped and a failed later page rolled back.
+            // stopped; nothing is rolled back because loadedPage has not moved.
             if (!isClick) {
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    pageIndex--;
-                    refreshLayout.finishLoadMore();
-                }
+                finishIndicator(null, page, false);
             }
             toast("网络异常，请检查网络连接！");
         }
